PlaybackFlowFunction accepts an argument of any type, although kind 0 needs a ProfileInstallerHelper and every other kind a ViewAdapter. A mismatch goes unnoticed at construction and only fails with a ClassCastException once a value arrives. For kind 0 it stays hidden until a session counts as active, and by then that decision has already been logged.

Constructing the function with the wrong type for its kind should fail at once with an IllegalArgumentException naming the kind, the expected type and the actual type. A null argument must stay accepted, and correctly built functions must behave as before.

The class does two jobs, and kind picks which one. Both share the same captured fields, but argument means something different in each: kind 0 needs a ProfileInstallerHelper and all other kinds need a ViewAdapter. The field is declared as Object, the constructor stores whatever it gets, and the only enforcement is a cast inside apply. The header comment tells callers to pass the type their kind expects, yet nothing holds them to it when they do so wrongly.

The cause is that the check sits in the wrong place. The pairing of kind and argument is settled when the function is built, and both fields are final, so the answer can never change afterwards. Still, the code waits for a value before it looks. By then the stack trace starts from whatever delivers the value, which in a reactive chain is probably far from the code that chose the wrong object. The exception would probably reach the subscriber as an error signal too, looking like a failed request instead of a wiring mistake.

Kind 0 makes this worse, because its cast sits only in the branch for an active session. Take a function built with kind 0 and a ViewAdapter as argument. Today the constructor returns normally. A marker that leads to the idle state never reaches the cast, so the function seems fine. The first marker that counts as active makes apply call logNoShowScope with true and then throw a ClassCastException on the line that reads argument. The log then claims an active decision for which no state was ever produced. With the check at construction, that same call throws an IllegalArgumentException straight away, no marker is processed and nothing is logged.

The mirror case is kind 1 with a ProfileInstallerHelper. Today the constructor accepts it, and apply fails after it has unpacked the pair, when it casts argument to ViewAdapter. That happens on the first well-formed pair, so it is less well hidden, but it is still later than it needs to be. Under the new lines the constructor takes the else path, finds that the object is not a ViewAdapter, and throws with kind 1, the name of ViewAdapter and the actual class in the message.

I could fix only the kind 0 symptom by moving its cast above the logging call, or out of the active branch. That would stop the misleading log entry, but the failure would still wait for a value to arrive and would still carry a bare cast message. Checking in the constructor covers both jobs with one rule and removes the dependence on which session happens to come first.

Another option is to change the constructor's parameter type or split it into two constructors. A compiler check would be the strongest form, but the signature takes an Object and an int today, and callers probably rely on exactly that. Keeping the signature means that every correct call compiles and behaves as it does now. The public argument field also stays, with the same value in it, since other code may read it.

Inside the class I want the result of the check to be kept and not just thrown away. So I hold the argument a second time in two private typed fields, one per job, and fill only the one that belongs to the kind. The other is null. apply then reads the field it needs without any cast, and the compiler guards those reads if someone later swaps them by accident. The price is one field per instance that is always null, which is negligible here.

Null needs care. A cast lets null through, so a function built with a null argument works today as far as this class is concerned, and the null is handed on. Rejecting it would be a new rule that nothing in the code asks for. The check therefore only looks at the type of a non-null object, and Class.cast returns null for null just as the plain cast does. Subclasses also keep working, because isInstance accepts them the same way a cast would.

The kind test has to match the switch exactly. The header says that any kind other than 0 takes the Observable job, so the constructor compares with 0 and treats everything else alike. A function built with kind 7 and a ViewAdapter is accepted before and after. Narrowing the permitted kinds might be sensible one day, but it is a separate decision and would break calls that are valid under the documented rule.

I choose IllegalArgumentException over letting a ClassCastException escape from the constructor, because the fault lies in a combination of two parameters and the message can say so. It is the one difference a caller can notice: wrong pairings now fail when the function is built, with another exception type. Code that passes the wrong type to kind 0 and only ever sees idle sessions stops working too, but that breaks the stated contract already. The comments that describe the casts in apply become false, so the header and the field's description have to change along with the code.

Tests should pin the constructor directly. Kind 0 with a ViewAdapter and kind 1 with a ProfileInstallerHelper should each throw, with a message that contains the kind and both type names. The matching pairings should construct, null should construct for both kinds, and a kind such as 7 should still accept a ViewAdapter. One more case should apply a correctly built kind 0 function to an active marker and confirm that it still yields an active state, so that the switch to the typed field is covered as well.

@@ -3,8 +3,9 @@
  * cache, fetcher, argument and scheduler. Kind 0 turns a session marker into a request state:
  * active for a logged-in session or for a logged-out one whose account is valid, and idle
  * otherwise. Any other kind turns a pair of FlowConfig and session marker into an Observable built
- * by PlaybackFlowSubscribe. argument is cast to ProfileInstallerHelper in kind 0 and to
- * ViewAdapter otherwise, so callers must pass the type their kind expects.
+ * by PlaybackFlowSubscribe. argument must be a ProfileInstallerHelper in kind 0 and a ViewAdapter
+ * otherwise. The constructor refuses any other type, so a mismatch surfaces where the function is
+ * built and not when a value reaches apply. A null argument is let through.
  */
 package app.core;
 
@@ -18,11 +19,27 @@
     public final Dependencies cache;
     public final ServiceDependency fetcher;
     /**
-     * Kind-specific object; its required type is set by the casts in apply.
+     * Kind-specific object exactly as passed in; the constructor checks its type against kind.
+     * apply reads it through helperArgument or adapterArgument.
      */
     public final Object argument;
     public final ServiceRegistry scheduler;
+    /**
+     * argument as kind 0 uses it; always null for any other kind.
+     */
+    private final ProfileInstallerHelper helperArgument;
+    /**
+     * argument as every kind other than 0 uses it; always null for kind 0.
+     */
+    private final ViewAdapter adapterArgument;
 
+    /**
+     * Builds the function for one kind and checks that argument fits it.
+     *
+     * @param argument a ProfileInstallerHelper for kind 0, a ViewAdapter for any other kind, or null
+     * @param kind 0 for the request state job, any other value for the Observable job
+     * @throws IllegalArgumentException if argument is not null and not of the type kind needs
+     */
     public PlaybackFlowFunction(RequestSource source, Dependencies cache, ServiceDependency fetcher, Object argument, ServiceRegistry scheduler, int kind) {
         this.kind = kind;
         this.source = source;
@@ -30,6 +47,29 @@
         this.fetcher = fetcher;
         this.argument = argument;
         this.scheduler = scheduler;
+        // The split must match the switch in apply: 0 is one job, everything else the other.
+        if (kind == 0) {
+            this.helperArgument = requireArgumentType(argument, ProfileInstallerHelper.class, kind);
+            this.adapterArgument = null;
+        } else {
+            this.helperArgument = null;
+            this.adapterArgument = requireArgumentType(argument, ViewAdapter.class, kind);
+        }
+    }
+
+    /**
+     * Returns argument as the expected type. null passes, as it would in a plain cast.
+     *
+     * @throws IllegalArgumentException if argument is an object of another type
+     */
+    private static <T> T requireArgumentType(Object argument, Class<T> expected, int kind) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "PlaybackFlowFunction of kind " + kind
+                            + " needs an argument of type " + expected.getName()
+                            + " but got " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
     }
 
     @Override
@@ -60,7 +100,9 @@
                     // choose a result.
                     Dispatcher2.logNoShowScope(true, marker);
                     ServiceDependency dependency = this.fetcher;
-                    ProfileInstallerHelper argument = (ProfileInstallerHelper) this.argument;
+                    // Type-checked in the constructor, so it cannot fail here after the decision
+                    // has been logged.
+                    ProfileInstallerHelper argument = this.helperArgument;
                     ServiceRegistry scheduler = this.scheduler;
                     RequestSource source = this.source;
                     Dependencies cache = this.cache;
@@ -85,7 +127,7 @@
                 BaseMarker4 second = (BaseMarker4) pair.getSecond();
 
                 ServiceDependency dependency = this.fetcher;
-                ViewAdapter argument = (ViewAdapter) this.argument;
+                ViewAdapter argument = this.adapterArgument;
                 ServiceRegistry scheduler = this.scheduler;
                 RequestSource source = this.source;
                 Dependencies cache = this.cache;
